When an option row is rebound while its text field has focus, for example after another option is deleted, the field's text can be written into the wrong option or past the end of the list. Edits must always land on the option the row currently shows.

Each bind creates its own EditListener whose callback writes to dataList at the position captured by that bind. The watcher goes onto etContent on focus and comes off on blur, through a focus listener that is replaced on every bind. If a row is bound again while its field is focused, the earlier watcher stays attached, and the listener that knew how to remove it is gone. The call to setText at the top of bindView then fires that old watcher, which stores the new entity's text under the old position.

Take the options A, B and C with the cursor in B at position 1, and suppose A is deleted and the same view is rebound at position 0. Today setText("B") triggers the watcher for position 1, so the list [B, C] becomes [B, B]. With the cursor in C, the stale position is 2 while only two entries remain, so the write falls outside the list. With the previous watcher taken off before setText, the list stays [B, C] in both cases. How rows are rebound after a removal is up to the base adapter, so that part still has to be checked, but any rebind of a focused field has the same flaw.

I want the field to remember its current watcher, and the view's tag is the simplest place, since the binding is what survives from one bind to the next. The safe cast covers a first bind, where there is no watcher yet. Clearing focus before setText would also detach the watcher, but it would interrupt someone who is typing. The tag on etContent is probably unused elsewhere, which is worth confirming.

Removing the old watcher is not enough by itself. A field that already has focus gets no new focus event, so later typing would be lost. The new watcher therefore has to be attached straight away when the field is focused at bind time. Unfocused rows still wait for the focus event. A test should rebind a focused row to a different position, check that the other entries are untouched, then type and check that only the new position changes.

@@ -25,6 +25,11 @@
         entity: Pair<String, String>,
         position: Int
     ) {
+        // A row rebound while focused still carries the watcher of its previous binding. It has to
+        // go before setText, or it would write this row's text to the old position.
+        (binding.etContent.tag as? TextWatcher)?.let {
+            binding.etContent.removeTextChangedListener(it)
+        }
         binding.etContent.setText(entity.first)
         binding.ivDelete.setOnClickListener {
             // Example: with three options, size - 1 is 2, so the row is removed; with two options
@@ -43,8 +48,14 @@
                 dataList[position] = Pair(content, "")
             }
         }
-        // One watcher instance so the one added on focus is the one removed on blur
+        // One watcher instance so the one added on focus is the one removed on blur; the tag keeps
+        // it reachable for the next binding of the same view
         val textWatcher = EditListener(editListenText)
+        binding.etContent.tag = textWatcher
+        // A field that already has focus gets no new focus event, so attach the watcher here
+        if (binding.etContent.hasFocus()) {
+            binding.etContent.addTextChangedListener(textWatcher)
+        }
         binding.etContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
                 LogUtils.d(position)
